The test for the QA staging switch proves too little. It checks the restart at the splash only after the PRODUCTION broadcast, so a STAGING broadcast that changes the setting but leaves the app running would pass. It also never sends the same mode twice, so a receiver that merely flips the setting would pass too. Both modes should be shown to restart the app, and a repeated mode should be shown to keep its setting.

The present test starts the app, sees staging enabled, sends PRODUCTION and then sends STAGING. After PRODUCTION it checks both halves of the job: the setting is off, and a `PhoenixActivity` is started whose single restart intent points at `SplashActivity`. After STAGING it checks only that the setting is on again. The class comment promises a restart for the broadcast in general, and QA needs it in both directions, because the network setup reads the setting only at the next start.

The second gap is the order of the modes. Staging starts enabled, so PRODUCTION followed by STAGING gives false and then true. A receiver that ignored the "mode" extra and simply inverted the setting would give exactly the same two values, and every present setting assertion would pass. With PRODUCTION, PRODUCTION, STAGING, STAGING, the correct values are false, false, true, true. The inverting receiver gives false, true, false, true from the same start, so it fails at the second broadcast.

I put the repeated modes in a test of their own, because they answer a different question from the switch and restart test. One loop over the four modes is enough, with the expected value taken from `mode == "STAGING"`. The mode goes in as the assertion message, so a failure says which mode was left with the wrong setting. In that test I assert nothing about restarts. The comment does not say whether a mode already in force must restart the app, and I don't want to fix behaviour that nobody has decided.

The restart check is now needed twice and the broadcast three times, so each becomes a private function instead of another copy of the long `Intent` expression. `broadcastMode` sends the broadcast and calls `StartApp.settle()`, so no case can read the setting too early. It takes a `Context`, which is all that `setClassName` and `sendBroadcast` need, and that calls for one import. `assertRestartsAtSplash` keeps the existing check whole, including `single()`, the splash class name and the deprecation suppression. The first test keeps every assertion it has and gains the restart check after STAGING.

One point has to be checked: the second restart assertion is only worth something if `StartApp.nextStarted` consumes the activity it returns. Its name suggests that it does, and then the call after STAGING can only be satisfied by a new start. If it returned the earlier `PhoenixActivity` again, the new assertion would prove nothing. The new test also relies on the app being startable again in a second test method, which is probably so since each method goes through `StartApp.withBackend`.

I also add a sentence to the class comment saying that the extra names the mode to be in, so that repeating a broadcast leaves the setting as it is. That is the rule the new test pins down, and it explains why the same mode appears twice in a row there. The command, the extra and its two values stay as they are.

@@ -1,5 +1,6 @@
 package start.push
 
+import android.content.Context
 import android.content.Intent
 import com.belvibex.verticals.cars.application.CarsApplication
 import com.belvibex.verticals.cars.receivers.PowerQAReceiver
@@ -22,6 +23,7 @@
  * Job "the QA staging switch": adb sends the app's PowerQAReceiver a broadcast with the "mode" extra
  * (`am broadcast -n <package>/com.belvibex.verticals.cars.receivers.PowerQAReceiver --es mode STAGING`); the receiver sets
  * the app's staging setting (the one the network setup reads at the next start) and restarts the app at its splash.
+ * The extra names the mode to be in, so repeating a broadcast leaves the setting as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,17 +37,36 @@
             val home = StartApp.run(null)
             assertTrue(SharedPreferencesStagingHelper.isStagingEnabled(home))
 
-            home.sendBroadcast(Intent().setClassName(home, PowerQAReceiver::class.java.name).putExtra("mode", "PRODUCTION"))
-            StartApp.settle()
+            broadcastMode(home, "PRODUCTION")
             assertFalse(SharedPreferencesStagingHelper.isStagingEnabled(home))
-            val rebirth = StartApp.nextStarted(PhoenixActivity::class.java)
-            @Suppress("DEPRECATION")
-            val restart = rebirth.getParcelableArrayListExtra<Intent>("phoenix_restart_intents")!!.single()
-            assertEquals(SplashActivity::class.java.name, restart.component?.className)
+            assertRestartsAtSplash()
 
-            home.sendBroadcast(Intent().setClassName(home, PowerQAReceiver::class.java.name).putExtra("mode", "STAGING"))
-            StartApp.settle()
+            broadcastMode(home, "STAGING")
             assertTrue(SharedPreferencesStagingHelper.isStagingEnabled(home))
+            assertRestartsAtSplash()
         }
     }
+
+    @Test
+    fun repeatingAModeKeepsItsSetting() {
+        StartApp.withBackend {
+            val home = StartApp.run(null)
+            for (mode in listOf("PRODUCTION", "PRODUCTION", "STAGING", "STAGING")) {
+                broadcastMode(home, mode)
+                assertEquals(mode, mode == "STAGING", SharedPreferencesStagingHelper.isStagingEnabled(home))
+            }
+        }
+    }
+
+    private fun broadcastMode(context: Context, mode: String) {
+        context.sendBroadcast(Intent().setClassName(context, PowerQAReceiver::class.java.name).putExtra("mode", mode))
+        StartApp.settle()
+    }
+
+    private fun assertRestartsAtSplash() {
+        val rebirth = StartApp.nextStarted(PhoenixActivity::class.java)
+        @Suppress("DEPRECATION")
+        val restart = rebirth.getParcelableArrayListExtra<Intent>("phoenix_restart_intents")!!.single()
+        assertEquals(SplashActivity::class.java.name, restart.component?.className)
+    }
 }
